The outbound screen has no way to reach the pending shipment or new shipment page that is actually on screen. The adapter hands fragments to the pager and then forgets them. This is worse after a rotation, when the fragment manager restores pages without asking the adapter again. The activity needs to look up the live page for a tab position, for example to refresh one page after work done on the other.

Today the adapter only builds fragments in getItem and returns them. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a configuration change, the restored pending and new shipment fragments come back without passing through getItem. So even capturing the result of getItem would miss them. getPageTitle also calls getItem, and that creates extra instances that are never attached. Asking getItem for "the fragment at position 0" would therefore hand back a detached throwaway, not the visible page. Nothing in the class remembers which fragment really sits at each position.

The hook that sees every attached page, new or restored, is instantiateItem. The base class looks up the existing fragment by tag there, or calls getItem and adds the result. So I override instantiateItem, let super do that work, and record the result in a SparseArray keyed by position. destroyItem removes the entry before delegating to super, so a page the pager tears down is not reported as live. A public lookup returns the recorded fragment, or null when that position has no attached page. I prefer this over keeping fields set inside getItem, for the restore reason above. It also avoids guessing fragment manager tags from the activity, which would depend on the base adapter's internal naming.

Edge cases. Before the pager has laid out its pages, the lookup for position 0 returns null, so callers must handle null, and I mark the method @Nullable. Today any position other than 0 makes getItem produce a new shipment fragment, so getItem(5) yields one. The lookup for 5 returns null instead, because the pager only instantiates positions below getCount, which is 2. The title instances built in getPageTitle never go through instantiateItem, so they never enter the registry. The activity sets the offscreen page limit to the adapter count, so both pages normally stay alive, and destroyItem should rarely run. It is still handled so the registry cannot go stale. The getItem comment about setters reaching only new fragments stays true. Nothing existing changes for current callers: the constructor, the constants, getCount and the titles behave as before.

The new code needs imports for SparseArray, ViewGroup, NonNull and Nullable. The file already imports StringRes from androidx.annotation, so the annotations fit its style. The overrides keep the base class signatures so they compile against the androidx adapter.

As an example, after the pager attaches both pages, looking up position 0 gives the OutboundPendingShipmentFragment on screen, and position 1 gives the OutboundNewShipmentFragment. Before this change there was no such lookup at all. After a rotation, the same lookups return the restored instances even though getItem was not called. A test should check exactly that: the restored fragment is returned rather than a new one. It should also check that a destroyed position and an out-of-range position both give null.

@@ -8,6 +8,11 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseArray;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,7 @@
     private static final int PAGES_COUNT = 2;
     private final WarehouseViewModel selectedWarehouse;
     private final List<WarehouseViewModel> channelWarehousesList;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public OutboundTabPagerAdapter(FragmentManager fm, WarehouseViewModel selectedWarehouse, List<WarehouseViewModel> channelWarehousesList) {
         super(fm);
@@ -90,4 +96,29 @@
         return PAGES_COUNT;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Unlike getItem, this runs for restored fragments too, so the registry also holds pages
+        // the fragment manager brought back after a configuration change.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached for the given page, or null if that page is not
+     * instantiated. Instances built only for tab titles are never returned.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
 }
